The sub-category grid forgets which tile the user picked: nothing stays marked after a tap, and there is no way to ask the adapter what was chosen or to hand it a new list of categories. Tap handling also reports the entry and index from when the tile was last bound. After entries are removed or moved, a tap can therefore name a different category than the one under the finger. The grid should keep one chosen tile across scrolling and recycling, and let callers read, set, clear and reset that choice when swapping in new data. Taps should always report the tile's current entry and position.

Today the adapter binds each tile by reading `items.get(position)` for the title and image. It then installs a click listener on `lyt_parent` that calls `mOnItemClickListener.onItemClick(view, items.get(position), position)`. The `position` in that call is the bind-time parameter, captured by the anonymous class. The comment above the call says this openly: the entry is looked up at tap time, but with the index captured at bind time. Nothing else in the adapter keeps any state about taps, and the only way to give it data is through the constructor.

The stale index is a real fault, not just an awkward comment. RecyclerView does not rebind every holder when items are removed or moved with the fine-grained notify calls. It shifts the existing holders and keeps their bound content. Take a list of three categories A, B and C, with B bound at position 1. If the owner removes A from the shared list and calls `notifyItemRemoved(0)`, the holder showing B moves to position 0 without a fresh bind. Under the present lines, a tap on B runs `items.get(1)`, which is now C, and reports position 1. The user tapped B and the listener hears C.

The missing feature is selection. A grid of sub-categories is typically a picker, and after a tap the screen has no way to show which tile is active. Any "mark the chosen one" logic in the caller would fight recycling, because holders are reused and would keep whatever state they last had. The adapter is the right place to own this, because only it knows when a holder is rebound.

I want a single chosen position stored in the adapter, starting at `RecyclerView.NO_POSITION`. On every bind, `lyt_parent.setActivated(position == selectedPosition)` keeps the state correct even for recycled holders. The state is set in both directions on every bind, the same way the existing code always sets the image, either loaded or the default drawable, so a recycled holder never carries old content.

I use the activated state rather than drawing a highlight in code. It is a standard `View` flag, and the item layout's background can react to it through a state list. That keeps colours out of the adapter, which has no colour resources to hand. The layout probably still needs a background with an activated state for the mark to show. That is a resource change outside this class and has to be checked. The adapter's job is to keep the flag right.

For the tap, I read the holder's current position with `getAdapterPosition()` at the moment of the tap instead of the captured `position`. In the A, B, C example, tapping B after the removal gives 0, so the listener receives B and 0. If the holder is mid-removal or the data was just invalidated, `getAdapterPosition()` returns `NO_POSITION`. In that case I ignore the tap, because there is no honest entry to report. Under the present code such a tap could index a list that has already shrunk. To reach the holder from inside the anonymous listener, I declare the local `vItem` as final. That works on any Java level the project may use.

A tap first updates the selection, then calls the listener with `items.get(current)` and `current`. Tapping the already-chosen tile keeps it chosen and still notifies the listener. That matches today, where every tap reaches the listener. I do not add a toggle-off on a second tap. Callers that want that can call the clearing method themselves. This change in what index the listener receives is the one difference existing callers will notice, and it only shows up after non-rebinding data changes. For a list that never changes, the current position equals the bind position, so the listener gets exactly what it gets today.

Selection changes go through one method, `setSelectedPosition`. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, does nothing if the value did not change, and otherwise calls `notifyItemChanged` on the old and new positions. Notifying only those two rows avoids rebinding the whole grid and reloading every image for a single tap. I guard the old position against the current item count before notifying it, because the list may have shrunk since it was chosen. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns null when nothing is chosen or the stored index has fallen outside the list.

`setItems` replaces the list reference, resets the selection, and calls `notifyDataSetChanged`. Resetting is deliberate. After a wholesale replacement, an index no longer identifies the same category, and carrying it over would silently mark some unrelated tile. Passing null is allowed and gives an empty grid, because `getItemCount` already treats a null list as zero items. I only extend the comment there to say that this holds for the new method as well as the constructor. I avoid appending to the list or mutating it in place. I only know `get` and `size` are used on `SectionCategory.List`, and replacing the reference needs nothing more.

One edge case remains outside the adapter's control. If the owner mutates the shared list and notifies fine-grained changes, the stored selected index does not follow the entry the way holder positions do. The chosen mark could then shift to a neighbour. `getSelectedItem` at least never reads out of bounds. Callers that reshape data should prefer `setItems`, or re-set the selection afterwards. I keep this limitation in mind rather than building position tracking across every notify call, which would be a much larger change.

The class header comment and the comment above the click call both describe tap behaviour. Both become false or incomplete, so I rewrite them. The header now mentions the chosen tile and the current position. The click comment explains why the current position is read. The constructor, the listener interface and the view holder keep their names and signatures, so any existing caller keeps compiling.

A test should pin down several things. Binding a holder at the selected position leaves `lyt_parent` activated, and rebinding it at another position clears the flag. A simulated tap after `notifyItemRemoved(0)` hands the listener the entry now at the holder's position. `setSelectedPosition` with -1 or with the item count leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. `setItems` with a new list, or with null, clears the selection, and with null reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of SectionCategory tiles, each with a title and an image, using a single view type
- * and layout. Taps on a tile go to the listener set through setOnItemClickListener, together with
- * the category entry and its position.
+ * and layout. A tap marks the tile as chosen, which stays across scrolling and recycling, and goes
+ * to the listener set through setOnItemClickListener together with the category entry and its
+ * current position. The chosen tile is shown through the activated state of lyt_parent.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context ctx;
     private AdapterGridSubCategory.OnItemClickListener mOnItemClickListener;
+    // Position of the tile the user last chose, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SectionCategory obj, int position);
@@ -42,6 +45,56 @@
     public AdapterGridSubCategory(Context context, SectionCategory.List items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown categories. Any chosen tile is cleared, since its position no longer
+     * refers to the same entry. A null list shows an empty grid.
+     */
+    public void setItems(SectionCategory.List items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the position is no longer
+     * inside the list.
+     */
+    public SectionCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +127,11 @@
 
         // The check always passes, since onCreateViewHolder creates only this holder type.
         if (holder instanceof AdapterGridSubCategory.OriginalViewHolder) {
-            AdapterGridSubCategory.OriginalViewHolder vItem = (AdapterGridSubCategory.OriginalViewHolder) holder;
+            final AdapterGridSubCategory.OriginalViewHolder vItem = (AdapterGridSubCategory.OriginalViewHolder) holder;
             SectionCategory p = items.get(position);
             vItem.title.setText(p.getTitle());
+            // Set on every bind so a recycled holder never keeps the chosen state of another tile.
+            vItem.lyt_parent.setActivated(position == selectedPosition);
             // An empty image string shows the bundled default drawable, which also clears any
             // image a recycled holder still shows.
             if (!p.getImage().isEmpty()) {
@@ -88,11 +143,16 @@
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the holder's current position rather than the one from bind time, so a
+                    // tap after items moved reports the entry actually under the finger.
+                    int current = vItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the data was just changed; ignore the tap.
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (mOnItemClickListener != null) {
-                        // The entry is looked up again when the tap happens, using the position
-                        // captured at bind time, so the listener gets whatever the list holds at
-                        // that index then.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(view, items.get(current), current);
                     }
                 }
             });
@@ -101,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor yields an empty grid.
+        // A null list passed to the constructor or to setItems yields an empty grid.
         return (null != items ? items.size() : 0);
     }
 
